When the fire insurance price list cannot be fetched, the prices screen does nothing with the call that asks it to offer a retry. The user is left on a screen with no prices, no explanation and no way to try again short of leaving and coming back.

Tell the user that the prices could not be loaded and let them either try again with the same request or cancel. Cancelling, or pressing back on that question, should close the prices screen. A failure that arrives after the screen has gone must not cause trouble.

The gap is in `showRetry`. It overrides a method of the view contract, so the presenter has a way to say that a load should be offered again, yet its body is empty. The presenter most likely calls it when fetching the prices fails; that is worth confirming, but the name leaves little room for another meaning. Whatever triggers it, the call currently has no visible effect.

There is a second cause underneath. The request read from the `fireModel` extra lives in a local variable of `onCreate` and is handed to `loadPrices` once. By the time a failure comes back, nothing in the activity holds it. Reading the extra again inside `showRetry` would work, since the intent stays available, but it would repeat the key and the cast. Keeping the request in a field, `pricesRequest`, is simpler and makes it obvious that a retry sends the very same object.

For the question itself I choose a platform `AlertDialog`. A retry button inside the layout would also serve, but it needs a new view in the layout resource and visibility switching around the list, while a dialog is self-contained in this class. A toast would explain the failure but offer no action. The message and the Retry label are English literals for now, and the cancel label comes from `android.R.string.cancel`; moving the literals into string resources for translation can follow separately.

Cancelling has to lead somewhere sensible. With no prices loaded there is nothing to do on this screen, so both the cancel button and the back key end in `finish()`. The button calls `dialog.cancel()`, which reaches the same cancel listener as the back key, so there is one exit path. The details screen builds the intent for this activity, so closing it probably returns the user there. Because cancelling leaves the screen, I turn off cancelling by a touch outside the dialog; a stray tap should not throw the user out.

The order inside the retry click matters. The platform runs a button's listener before it dismisses the dialog, so `isShowing()` is still true at that moment. I also want `showRetry` to ignore a second call while the question is already open. Put together, a load that fails immediately inside `loadPrices` would be ignored, and then the old dialog would close, leaving the user stuck again. Dismissing the dialog explicitly before calling `loadPrices` avoids that, and the platform's later dismiss of an already closed dialog is harmless.

The other risk is lifetime. A failure can arrive after the activity has been destroyed, for instance on rotation, and showing a dialog then would throw because its window is gone. `isFinishing()` does not cover rotation, as the activity is being recreated and not finished. `isDestroyed()` would, but it only exists from API 17 and I have not confirmed the minimum version, so a small `screenDestroyed` flag set in `onDestroy` does the job. The same method dismisses an open dialog so its window does not leak. That is a dismiss and not a cancel, so it does not trigger `finish()`, and the recreated activity loads the prices again in its own `onCreate`.

Take a request for one building whose first load fails. Today `showRetry` returns at once and the screen stays as it was. With the change the user reads "The prices could not be loaded." and, on tapping Retry, `loadPrices` receives the same request object again; a second failure brings the question back. If the `fireModel` extra is absent, null goes to the presenter as it does now, and a retry passes null again, so that case gains no new handling.

A test should pin down that retrying calls `loadPrices` with the same request, that cancel and back both finish the activity, that two `showRetry` calls in a row leave a single dialog, that a failure raised synchronously during a retry asks again, and that `showRetry` after `onDestroy` shows nothing and does not throw. It also remains to be checked that the presenter accepts repeated `loadPrices` calls on one instance, which it probably does.

@@ -5,6 +5,8 @@
  */
 package com.draritra.eva.Team2.Screens.Bimeh.BimehFire.Screens.PricesList;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +25,11 @@
 
     Presenter_BimehFire_PricesList presenter;
 
+    // Kept so that a failed load can be repeated with the same request.
+    private Request_BimehFire_GetPrices pricesRequest;
+    private AlertDialog retryDialog;
+    private boolean screenDestroyed;
+
     @BindView(R.id.rv_activity_bimehfireprices_list)
     RecyclerView rv_pricesList;
     @Override
@@ -36,8 +43,8 @@
         presenter = new Presenter_BimehFire_PricesList(this);
         // The request comes from the intent extra under the key fireModel; if the caller left it
         // out, the cast yields null and null is passed on to the presenter.
-        Request_BimehFire_GetPrices model = (Request_BimehFire_GetPrices) getIntent().getSerializableExtra("fireModel");
-        presenter.loadPrices(model);
+        pricesRequest = (Request_BimehFire_GetPrices) getIntent().getSerializableExtra("fireModel");
+        presenter.loadPrices(pricesRequest);
     }
 
     @Override
@@ -63,7 +70,44 @@
 
     @Override
     public void showRetry() {
+        // A late failure can arrive when the screen is gone, and a dialog shown then would throw.
+        if (screenDestroyed || isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The prices could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first, so that a load failing at once can ask again.
+                        dialog.dismiss();
+                        presenter.loadPrices(pricesRequest);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
 
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
